When binding the discover fragment's layout fails, the errors say little about what went wrong. If a view with an expected id exists but has the wrong type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not name the id or the layout. If attaching is requested without a parent, the NullPointerException has no message. If the missing id cannot be turned into a resource name, that lookup failure hides the real problem. Nothing is logged either way. Failures should name the id, the expected type and the actual type, and be logged. Exception types and the existing missing-view message should stay as they are.

The binding class has four ways of failing, and only one of them gives a useful message today. `bind` looks up `progressBar`, `recyclerView` and `txtt_empty` in that order. When a lookup returns null it breaks out of the `missingId` block. It then turns the numeric id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That path is fine. The other paths are weaker.

The first weak path is a wrong view type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ProgressBar`, `RecyclerView` or `TextView` local inserts a hidden cast. If the layout gives the id to a different widget, the failure is a `ClassCastException` thrown by the runtime. Its text is the platform's generic "X cannot be cast to Y" and says nothing about which id or which layout is at fault. The second weak path is the root: `(RelativeLayout) rootView` fails the same way if the layout's root is changed. The third is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a `NullPointerException` that has no message at all.

There is also a gap inside the good path. `getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. That can probably happen when the view was inflated with resources from a different package or context. In that case the caller sees a resource lookup error in place of the missing-view error that actually matters.

I want each failure to keep its current exception type. Callers, and probably the layout test that inflates this binding, may catch or expect `NullPointerException` and `ClassCastException`. So I will change only the messages, and I will leave the missing-view text exactly as it is. For the type checks, I will look each view up as a plain `View` first, keep the null check and `break missingId` as they are, and then pass the view through a small private helper. The helper compares it against the expected class with `isInstance`. On a mismatch it throws a `ClassCastException` whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The lookups still happen in field order, and a wrong type on `progressBar` still stops the method before `recyclerView` is looked up. The order in which failures surface is therefore unchanged.

I also considered wrapping the whole method body in a try/catch and rethrowing any `ClassCastException` with more context. I rejected that because it cannot tell which of the four casts failed without parsing the platform message. Explicit checks at each site are clearer and cost one helper.

The root check stays where the cast is now, just before the constructor call. A root of the wrong type is still only reported after all three children have been found, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The check throws `ClassCastException` with a message naming the actual root class and `RelativeLayout`. After it, the cast is safe. The comment above it needs rewording, because the exception is no longer an incidental one from the cast.

To turn an id into text I will use one helper, shared by the missing-view path and the wrong-type message. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. This is the one change a caller could notice beyond message text. In that unresolvable case the method now throws the missing-view `NullPointerException` with a hex id where it used to throw `Resources.NotFoundException`. I think that is the correct outcome, since the view really is missing. The comment above the missing-view throw has to mention the fallback.

For logging I will use `android.util.Log.e` with a class tag right before each throw in `bind` and the helpers. The stack trace then sits next to a readable line in logcat even if a caller swallows the exception. The tag "FragmentDiscoverBinding" is 23 characters, which is within the platform's tag limit. This needs imports for `Log` and `Resources`. I will not log in `inflate`: the null-parent case is a programming error at the call site, and a message on the exception is enough there. The header comment also says `bind` throws only on a missing id, so I will extend it to cover the wrong-type case.

Take a layout where `txtt_empty` is given to an `ImageView`. Today, `bind` finds the progress bar and the recycler view and then fails on the assignment with something like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it throws a `ClassCastException` reading "View with ID: " plus the resource name, probably "com.midavo.voicechat:id/txtt_empty", then " is a android.widget.ImageView, expected android.widget.TextView". The same line is logged under the tag.

For the second example, take `inflate(inflater, null, true)`. Today the result is an unnamed `NullPointerException` from `addView`. Afterwards the exception is still a `NullPointerException`, now with the message "FragmentDiscoverBinding.inflate: attachToParent is true but parent is null". Normal use does not change: `FragmentDiscoverBinding::inflate` as the fragment passes it, and a successful `bind`, behave as before and return the same non-null fields.

A test should pin down four things. A layout with a wrong-typed child throws `ClassCastException` naming the id and both classes. A non-RelativeLayout root throws `ClassCastException` naming both classes. A missing view still produces exactly "Missing required view with ID: " plus the resource name. An unresolvable id yields the hex form. The null-parent message and the existing successful inflation should be checked as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_discover layout, a RelativeLayout root holding a ProgressBar, a RecyclerView
  * and a TextView, to typed fields. Both inflate overloads end in bind. bind looks up the three
- * views in field order, throws on the first id it cannot find, and otherwise returns a binding
- * whose fields are all non-null.
+ * views in field order, throws on the first id it cannot find or whose view has the wrong type,
+ * logging the reason first, and otherwise returns a binding whose fields are all non-null.
  */
 package com.midavo.voicechat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.midavo.voicechat.R;
 
 public final class FragmentDiscoverBinding implements ViewBinding {
+  private static final String TAG = "FragmentDiscoverBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -65,6 +69,10 @@
     // when asked, happens on the next line and requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_discover, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "FragmentDiscoverBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,30 +86,63 @@
     // the progress bar is found, id is R.id.recyclerView.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.txtt_empty;
-      TextView txttEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (txttEmpty == null) {
+      View txttEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (txttEmptyView == null) {
         break missingId;
       }
+      TextView txttEmpty = requireViewType(rootView, txttEmptyView, id, TextView.class);
 
-      // The cast assumes the root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a RelativeLayout; any other root type is logged and throws
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of fragment_discover is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentDiscoverBinding((RelativeLayout) rootView, progressBar, recyclerView,
           txttEmpty);
     }
-    // The numeric id becomes a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id becomes a readable resource name for the exception message, or a hex id
+    // when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "fragment_discover is missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
